Paging on the store's all-products grid is fragile. Tapping "more" several times while a page is loading sends several requests. Once the server has run out of products, every later tap still asks for a further page. A failed or rejected page moves the counter on anyway. If the view is rebuilt, the first request asks for whatever page was reached last time instead of page 1.

The grid should load each page exactly once, in order, and never repeat rows after a retry. It should ignore taps while a request is pending, and say it is on the last page once it is.

The fragment keeps one counter, `page`, that starts at 1. The first request posts it, and `LoaderData` increments it before scheduling the next request two seconds later. A transport error in the load-more callback undoes the increment with `page--`. Nothing else touches it. The click handler calls `LoaderData()` and then sets the "载入中..." label and the spinner unconditionally. Nothing remembers that a request is already pending or that the server has run out of products.

Several problems follow from that. Tapping the "more" area three times quickly runs `page++` three times, so three delayed requests go out for pages 2, 3 and 4. The first to finish resets the label and spinner while the other two are still outstanding.

An empty response only shows the "已经是最后一页了" toast and leaves `page` advanced. So after reaching the end, each tap requests an ever higher page that will also be empty.

A non-zero `error_code` or a JSON failure on a load-more also leaves `page` advanced, because only `onError` decrements it. The page that failed is silently skipped on the next tap.

Parsing appends straight into `productlist` row by row. A response that breaks halfway leaves half a page in the grid, so a correct retry of the same page would duplicate those rows.

There is also a subtler issue. `MainActivity` holds one `CategoryFragment` instance, so `onCreateView` can run again for the same object. `initAllProductData` then posts whatever `page` currently holds. Its own comment admits "page is 1 here unless a load-more has already run". The first grid of a rebuilt view would start at page 4, say. `productadapter` also survives from the old view. If that first request then fails, the load-more path sees a non-null adapter and only notifies it. The new grid never gets an adapter.

My plan is to change what `page` means: the number of the last page that actually arrived with rows, starting at 0. A load-more then asks for `page + 1` and sets `page = requestPage` only when rows came back. A failed, rejected, unparseable or empty response leaves it alone, so `page--` in `onError` is no longer needed. I considered keeping the pre-increment and adding more decrements to every failure branch. That spreads the bookkeeping over four exits, and it still goes wrong when two requests overlap. Advancing only on success keeps the counter correct by construction.

Overlap itself needs a flag. `isLoadingMore` is set when a request is scheduled and cleared when its callback finishes. `LoaderData` returns immediately while it is set. The first-page request sets it too. Otherwise a user could switch to all products and tap "more" before page 1 has answered, and page 1 would arrive twice. Because the guard now lives in `LoaderData`, the loading label and spinner move there as well, after the guard. The click branch is reduced to the call. Otherwise an ignored tap would still show the spinner.

For the end of the data, a second flag `hasMoreProducts` is cleared when a page comes back with fewer rows than the page size. An empty page is simply the shortest case. Both requests post and sign page_size "12". I add a `PAGE_SIZE` constant of 12 for the comparison, documented as having to match that posted value. I leave the literal "12" in the request bodies, so the signed parameters stay exactly as the server expects them today. Once the flag is clear, a tap shows the existing "已经是最后一页了" toast without any request. The button label switches to the same text, so the state is visible without tapping.

The parsing loop is duplicated word for word in the two callbacks. I move it into one helper that builds a fresh list from `result_data` and returns it. Callers `addAll` only after it has returned, so a parse exception leaves `productlist` untouched. That matters for both callers. A failed page can now be retried without duplicates. For the first page it means a parse failure shows an empty grid instead of a partial one, and with `page` still 0 the next tap asks for page 1 again. The comment in the first-page callback that promised "whatever rows were parsed before it" has to say this instead. A second small helper resets the button: normal label or last-page text depending on the flag, spinner hidden. Every callback exit calls it.

`initAllProductData` becomes the point where paging starts over. It creates the fresh list as before, and also nulls `productadapter`, sets `page` to 0 and `hasMoreProducts` to true, and raises `isLoadingMore`. It always posts and signs page "1". Clearing the adapter means a rebuilt view whose first request fails gets its adapter from the load-more path, as the existing comment in `onError` intends.

Take two examples. Suppose page 1 has 12 products and page 2 has 5. Today, tapping "more" twice quickly sends page 2 and page 3. The five rows arrive, page 3 comes back empty with a toast, and `page` is 3; a third tap asks for page 4. With the new code the second tap is ignored while page 2 is pending. The five rows arrive and `page` becomes 2. Since 5 is below 12, `hasMoreProducts` clears and the label reads "已经是最后一页了". A further tap only repeats the toast.

Second example: page 2 comes back with a non-zero `error_code`. Today the server's message is toasted, `page` stays 2 and the next tap requests page 3, so page 2 is never shown. With the new code the toast is the same, `page` stays 1 and the next tap requests page 2 again.

Some edge cases. A first page with fewer than 12 rows marks the end immediately, so "more" never fires a pointless request. A first page that returns an error code leaves `page` at 0 and the flag set, so "more" effectively retries page 1. I clear `isLoadingMore` in `onSuccess` and `onError` of both requests. Nothing in this class cancels a request, so `onCancelled` is not a path that leaves the flag stuck. The 2-second delay stays as it is, and `requestPage` is still captured when the runnable is scheduled.

A test should pin down these behaviours. Rapid repeated taps produce one request for the next page. An empty or short page sets the last-page label and stops further requests. An error code or malformed JSON neither advances the page nor adds rows, and the retry asks for the same page number. Recreating the view sends page "1" with a matching sign key. The item click handler still indexes `productlist` directly, which stays valid because rows are only ever appended to that same list object.

@@ -58,7 +58,24 @@
     private View view;
 
 	private int typeid = 0;
-	private int page = 1;
+	/**
+	 * Number of the last product page that arrived with rows; 0 until the first page has been
+	 * loaded, so the next load-more asks for page + 1.
+	 */
+	private int page = 0;
+	/**
+	 * Must match the page_size value posted and signed with each product request; a response with
+	 * fewer rows than this is treated as the last page.
+	 */
+	private static final int PAGE_SIZE = 12;
+	/**
+	 * True while a product request is scheduled or in flight; further taps on "more" are ignored.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Cleared once the server returns an empty or short page, after which "more" sends nothing.
+	 */
+	private boolean hasMoreProducts = true;
 
 	private MyGridView gridview_right,gridview_allproduct_right;
 	private MyListView listview_type_shop;
@@ -124,16 +141,23 @@
 
 	//下载加载数据
 	private void initAllProductData(){
-		// A fresh list on each call; the adapter built in the callback wraps this object.
+		// A fresh list on each call; the adapter built in the callback wraps this object. The
+		// paging state starts over too, because the view (and this request) can be created again
+		// for the same fragment instance.
 		productlist = new ArrayList<>();
+		productadapter = null;
+		page = 0;
+		hasMoreProducts = true;
+		// Blocks load-more taps until this first page has answered.
+		isLoadingMore = true;
 		// Holds the same page and page_size values as the body so the sign key covers what is
-		// posted, so change both together; page is 1 here unless a load-more has already run.
+		// posted, so change both together; this request always asks for page 1.
 		Map<String, String> map = new HashMap<>();
-		map.put("page", ""+page);
+		map.put("page", "1");
 		map.put("page_size", "12");
 
 		RequestParams param = new RequestParams("http://www.shop.example/newapi/search_goods.php");
-		param.addBodyParameter("page",""+page);
+		param.addBodyParameter("page","1");
 		param.addBodyParameter("page_size", "12");
 		param.addBodyParameter("sign_key", Utils.getSignKey(map));
 
@@ -146,27 +170,13 @@
 					// Any non-zero error_code shows the server's error_msg and leaves the list
 					// empty.
 					if (code == 0) {
-						String data=obj.getString("result_data");
-						// result_data arrives as a string containing a JSON array, so it is parsed
-						// a second time.
-						JSONArray json=new JSONArray(data);
-						for (int i = 0; i < json.length(); i++) {
-							ProductEntity pro=new ProductEntity();
-							String product_id=json.getJSONObject(i).getString("product_id");
-							String productname=json.getJSONObject(i).getString("name");
-							String productprice=json.getJSONObject(i).getString("price");
-							String productimage=json.getJSONObject(i).getString("image");
-							String productsales=json.getJSONObject(i).getString("sales");
-							String productcom_rate=json.getJSONObject(i).getString("com_rate");
-
-							pro.setProductId(product_id);
-							pro.setProductIcon(productimage);
-							pro.setProductName(productname);
-							pro.setProductSale(productsales);
-							pro.setProductRate(productcom_rate);
-							pro.setProductPrice(productprice);
-
-							productlist.add(pro);
+						// Rows are added only after the whole page parsed, and only then does
+						// page count as loaded.
+						List<ProductEntity> rows = parseProducts(obj.getString("result_data"));
+						productlist.addAll(rows);
+						page = 1;
+						if (rows.size() < PAGE_SIZE) {
+							hasMoreProducts = false;
 						}
 
 					} else {
@@ -180,19 +190,23 @@
 				//加载gridview
 				productadapter=new CategoryAllProductAdapter(productlist);
 				// Runs after the try block, so the grid gets an adapter and becomes visible even
-				// after an error code or a parse failure, showing whatever rows were parsed before
-				// it.
+				// after an error code or a parse failure; in those cases it starts empty and page
+				// stays 0, so the next "more" tap asks for page 1 again.
 				gridview_allproduct_right.setAdapter(productadapter);
 				//设置gridview可见
 				lay_allproduct_right.setVisibility(View.VISIBLE);
 				gridview_right.setVisibility(View.GONE);
+				isLoadingMore = false;
+				updateMoreButton();
 			}
 
 			@Override
 			public void onError(Throwable throwable, boolean b) {
-				// On a transport failure no adapter is set here; the load-more path creates one
-				// later if needed.
+				// On a transport failure no adapter is set here and page stays 0, so the next
+				// "more" tap requests page 1 and the load-more path creates the adapter.
 				L.e("initNormalData() error" + throwable.getMessage());
+				isLoadingMore = false;
+				updateMoreButton();
 			}
 
 			@Override
@@ -398,11 +412,9 @@
 			}
 			if (v.getId() == R.id.lay_fragment_category_allproduct_right_more) {//加载更多
 
-				// Only schedules the request; the label and spinner set below are reset by the
-				// response callback.
+				// LoaderData ignores the tap while a request is pending or after the last page,
+				// and otherwise shows the loading label and spinner itself.
 				LoaderData();
-				tv_more.setText("载入中...");
-				progressbar_more.setVisibility(View.VISIBLE);
 			}
 		}
 	};
@@ -411,12 +423,21 @@
 	private  void LoaderData()
 	{
 		L.e("加载更多");
-		// page advances before the request: the first tap asks for page 2 with 12 items, and a
-		// transport error sets it back to 1.
-		page++;
-		// A copy is taken so the delayed runnable signs and posts this value even if page changes
-		// meanwhile.
-		final int requestPage = page;
+		// A tap while the first page or an earlier load-more is still pending would ask for the
+		// same page twice, so it is dropped.
+		if (isLoadingMore) {
+			return;
+		}
+		if (!hasMoreProducts) {
+			showToast("已经是最后一页了");
+			return;
+		}
+		isLoadingMore = true;
+		tv_more.setText("载入中...");
+		progressbar_more.setVisibility(View.VISIBLE);
+		// page only advances once the response arrives with rows, so a failed, rejected or empty
+		// request leaves it as it was and the next tap asks for the same page again.
+		final int requestPage = page + 1;
 		// The request is posted two seconds later on the main-thread handler; the page number is
 		// captured when it is scheduled.
 		mHanlder.postDelayed(new Runnable() {
@@ -439,31 +460,18 @@
 							JSONObject obj = new JSONObject(result);
 							int code = obj.getInt("error_code");
 							if (code == 0) {
-								String data=obj.getString("result_data");
-								JSONArray json=new JSONArray(data);
+								List<ProductEntity> rows = parseProducts(obj.getString("result_data"));
 								// An empty array means there is no further page; otherwise the
-								// rows are appended to productlist.
-								if(json.length()>0){
-									for (int i = 0; i < json.length(); i++) {
-										ProductEntity pro=new ProductEntity();
-										String product_id=json.getJSONObject(i).getString("product_id");
-										String productname=json.getJSONObject(i).getString("name");
-										String productprice=json.getJSONObject(i).getString("price");
-										String productimage=json.getJSONObject(i).getString("image");
-										String productsales=json.getJSONObject(i).getString("sales");
-										String productcom_rate=json.getJSONObject(i).getString("com_rate");
-
-										pro.setProductId(product_id);
-										pro.setProductIcon(productimage);
-										pro.setProductName(productname);
-										pro.setProductSale(productsales);
-										pro.setProductRate(productcom_rate);
-										pro.setProductPrice(productprice);
-
-										productlist.add(pro);
-									}
+								// rows are appended to productlist and become the loaded page.
+								if(rows.size()>0){
+									productlist.addAll(rows);
+									page = requestPage;
 								}else{
 									showToast("已经是最后一页了");
+								}
+								// A page shorter than PAGE_SIZE is the last one as well.
+								if (rows.size() < PAGE_SIZE) {
+									hasMoreProducts = false;
 								}
 
 							} else {
@@ -481,17 +489,16 @@
 						// The grid refresh and button reset run after a success, an error code or
 						// a parse failure alike.
 						productadapter.notifyDataSetChanged();
-						tv_more.setText("加载更多");
-						progressbar_more.setVisibility(View.GONE);
+						isLoadingMore = false;
+						updateMoreButton();
 					}
 
 					@Override
 					public void onError(Throwable throwable, boolean b) {
 						L.e("initNormalData() error" + throwable.getMessage());
-						// Undoes the increment so the next tap asks for the same page again.
-						page--;
-						tv_more.setText("加载更多");
-						progressbar_more.setVisibility(View.GONE);
+						// page was not advanced, so the next tap asks for the same page again.
+						isLoadingMore = false;
+						updateMoreButton();
 					}
 
 					@Override
@@ -507,6 +514,36 @@
 			}
 		}, 2000);
 	}
+	/**
+	 * Parses result_data, which arrives as a string containing a JSON array, into a new list.
+	 * Nothing is added to productlist here, so a failure part-way leaves it untouched.
+	 */
+	private List<ProductEntity> parseProducts(String data) throws JSONException {
+		JSONArray json=new JSONArray(data);
+		List<ProductEntity> rows = new ArrayList<>();
+		for (int i = 0; i < json.length(); i++) {
+			JSONObject item = json.getJSONObject(i);
+			ProductEntity pro=new ProductEntity();
+			pro.setProductId(item.getString("product_id"));
+			pro.setProductIcon(item.getString("image"));
+			pro.setProductName(item.getString("name"));
+			pro.setProductSale(item.getString("sales"));
+			pro.setProductRate(item.getString("com_rate"));
+			pro.setProductPrice(item.getString("price"));
+			rows.add(pro);
+		}
+		return rows;
+	}
+
+	/**
+	 * Resets the "more" button after a product request: its normal label while further pages
+	 * may exist, otherwise the last-page text, with the spinner hidden in both cases.
+	 */
+	private void updateMoreButton() {
+		tv_more.setText(hasMoreProducts ? "加载更多" : "已经是最后一页了");
+		progressbar_more.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Caches the three child views of one grid cell and is stored as that cell's tag.
 	 */
